Headless mode cannot authenticate anything today, even when the program runs in a terminal. Password prompts print a notice to stderr and fail, passphrase prompts fail silently, keyboard-interactive logins get an empty answer, and yes/no questions such as accepting a host key are always answered no. In headless mode, when the process has a terminal, these questions should be asked there: secrets read without echo, other answers as plain lines, yes/no answered by typing. Without a terminal, behaviour should stay exactly as it is now. Dialog-based prompting must not change.

Every prompting method in this class is split on the shared static `headless` flag. When it is false, a `PwdInputDialog` or the shared `ListMessageDialog` asks the user. When it is true, nobody is asked. `promptKeyboardInteractive` returns `new char[0][]` without touching the loop. `promptPassphrase` skips its whole body and returns `false`. `promptPassword` prints "Password required in headless mode!" with the message to stderr and returns `false`. `promptYesNo` prints the framed "Input required in headless mode" block to stderr and returns `false`. So a headless run can never unlock a key, log in with a password, or accept a host key. This holds even when the process is clearly attended and sitting in a terminal.

We know `GsapSSH` turns this mode on through `GsapUserInfo.setHeadless(b)`. The mode is therefore a real setting that connections run under, not a dead option. Its present meaning is really "no Swing". Nothing in it requires "no user". The standard library already offers what is needed: `System.console()` returns a `java.io.Console` when the JVM is attached to a terminal and null otherwise. `readPassword` reads without echo and `readLine` reads with echo. Both return null at end of input. This gives a natural rule. In headless mode with a console, ask on the console. In headless mode without one, behave exactly as today, so batch jobs with redirected input keep their present results and messages.

I want the decision "can anyone be asked right now" in one place. A small static `canPrompt()` returns `!headless || System.console() != null`. The three secret-prompting methods replace their `if (!headless)` guard with `if (canPrompt())`. In dialog mode the guard is still true. In headless mode without a terminal it is still false, and the code behind it is untouched. `promptKeyboardInteractive` still returns the empty array. `promptPassphrase` still returns false with no output. `promptPassword` still reaches the same else branch and prints the same stderr text. Only that branch's comment needs adjusting, because "headless mode cannot ask" is no longer true in general.

The console reading itself belongs in one static helper, `readConsole(message, echo)`. It fetches the console and returns null if there is none. If `echo` is false it calls `readPassword`; otherwise it calls `readLine` and converts the string to a `char[]`. The format is always `"%s%n> "`, with the message passed as an argument. A `%` inside a host name, key path or server-supplied keyboard-interactive prompt is therefore printed literally and can never be read as a format directive. The message gets its own line followed by a `> ` marker. I chose this over appending `": "` because keyboard-interactive prompts often already end in "Password: ". Labels here can also contain `"\n in group "`, so a separate answer line reads better than gluing the cursor onto a multi-line question.

Passphrase and password prompts share a second helper, `readSecret(message)`. In headless mode it delegates to `readConsole(message, false)`. Otherwise it builds the same `PwdInputDialog(parent, message, true)` as today. It returns `pid.getPwd()` on `OK_OPTION` and null otherwise. These two methods never called `echoInput` on their dialog, and the helper keeps it that way. I do not want the GUI path to depend on whatever default `PwdInputDialog` has. A null result from either helper now means "cancelled". That covers a dialog cancel or end of terminal input. In `promptPassphrase` it leaves `b` false. In `promptPassword` it keeps the existing `password = null` reset on cancel.

`promptKeyboardInteractive` keeps its own inline dialog, because it must call `pid.echoInput(echo[i])` as it does today. I considered folding it into `readSecret` with an echo parameter. That would make the passphrase and password dialogs start calling `echoInput(false)`, a behaviour change nobody asked for. Instead the label is computed once into a local. Headless mode then reads it with `readConsole(label, echo[i])`, and dialog mode builds the dialog exactly as before. Both paths feed a single `answer`. A non-null answer goes into `foo[i]` and, for password prompts, is also stored in `password` as before. A null answer still discards everything and returns null. The comment on that branch must now also mention ending terminal input, since Ctrl-D is the console's way to cancel.

Take a concrete case with headless on and a terminal attached. An instance has its defaults, `groupName = ""` and `grouped = true`, and no stored password. A call is made with `prompt = {"Password: "}`, `echo = {false}` and destination `host`. Today it returns a zero-length array. Under the new lines the prompt contains "Password:", so `pwd` becomes true. The label is "Password:  for host\n in group ", printed on the terminal and followed by "> ". The typed characters are read without echo. The result is a one-element array holding them, and they are stored as the password for later prompts. A second prompt in the same call with `echo = true`, say "Token", would be read as a visible line.

Now `promptPassword("Password for host")` on the same instance. Today it prints "Password required in headless mode!\nMessage: Password for host" to stderr and returns false. With a terminal it now shows "Password for host\n in group " and reads the secret. It stores the secret and returns true. A stored non-empty password still answers `true` before anything is asked, because that check sits inside the guarded block just as before. Without a terminal the output and result are the same as today.

Yes/no questions get a third helper, `readConsoleYesNo(question)`. It returns false when there is no console, so the headless branch of `promptYesNo` can simply keep its stderr block and then assign `b` from the helper. Without a terminal the result stays false and the stderr text is unchanged. With one, the full message is already framed on stderr. The question line then shows `shortMsg` with a "[yes/no]" hint, because the short form is what the method was given for a compact title. Answers are trimmed and lower-cased. "y" or "yes" means true and "n" or "no" means false. Anything else repeats the question, and end of input means false. Re-asking beats treating a typo as no, because declining a host key mid-connection is costly to undo. The tooltip is not repeated on the terminal. Adding it to the stderr block would change existing output.

A few edge cases remain. Pressing enter at a secret prompt yields an empty array. This is treated as an answer, not a cancel, like pressing OK on an empty dialog. `promptPassphrase` then reports success with an empty passphrase, and the stored-value checks, which require `length > 0`, will ask again next time. Concurrent prompts from different connections on one console are safe enough, because `Console` serialises its own reads and writes. Within one instance the existing mutexes and in-use flags still hold other callers back while a question is open. The flag is static and could change between `canPrompt()` and the helper. In that case the helper follows the current flag, and at worst a dialog appears or a missing console reads as a cancel.

Beyond the methods, the class comment and the comment on `headless` should say that headless mode now prompts on the terminal when there is one. The comment on the kept empty-array result and the comment on the passphrase question being asked under `passMutex` must also stop talking only about dialogs. The `@return` of the full `promptYesNo` should mention a terminal "yes". One new import, `java.io.Console`, is needed. `Console` appeared in Java 6, and the build is probably at least that, but this still has to be checked.

A test should pin down several cases. Headless mode with no console must keep today's results: an empty array from keyboard-interactive, false from passphrase and password with the same stderr line, and false from yes/no. With a console, the cases are a no-echo read for password prompts, a line read for echoed ones, storage of an entered keyboard-interactive password, a null result on end of input, and re-asking on a yes/no answer that is not recognised. Dialog mode needs only a regression check that the same dialogs are built with the same labels.

@@ -6,16 +6,19 @@
 import edu.sydalor.cs.icl.rest.swing.ListMessageDialog;
 import edu.sydalor.cs.icl.rest.swing.PwdInputDialog;
 
+import java.io.Console;
 import javax.swing.JFrame;
 
 /**
  * <p>Description: This class is used to ask the user for his password or
- * passphrase.</p>
+ * passphrase. In headless mode the questions are asked on the terminal the
+ * process runs in, when there is one.</p>
  */
 public class GsapUserInfo implements UserInfo, UIKeyboardInteractive {
     /**
      * Shared by every instance, so switching headless mode changes prompting for all connections
-     * at once.
+     * at once. In headless mode no dialogs are shown; questions go to the terminal if the process
+     * has one, and are otherwise not asked at all.
      */
     private static boolean headless = false;
     private static int indicies = 0;
@@ -72,6 +75,81 @@
     }
 
     /**
+     * Tells whether the user can be asked right now: always when dialogs are
+     * used, and in headless mode only when the process has a terminal.
+     * @return True if a question can be asked, false otherwise
+     */
+    private static boolean canPrompt() {
+        return !headless || System.console() != null;
+    }
+
+    /**
+     * Reads an answer from the terminal.
+     * @param message The question to show above the input line
+     * @param echo True to show the typed text, false to read it like a password
+     * @return The answer, or null if there is no terminal or input has ended
+     */
+    private static char[] readConsole(String message, boolean echo) {
+        Console console = System.console();
+        if (console == null) {
+            return null;
+        }
+        // The message is passed as an argument, never as the format, so a '%' in
+        // a host name, key path or server prompt is printed as it is.
+        if (!echo) {
+            return console.readPassword("%s%n> ", message);
+        }
+        String line = console.readLine("%s%n> ", message);
+        return line == null ? null : line.toCharArray();
+    }
+
+    /**
+     * Asks a yes or no question on the terminal, repeating it until the answer
+     * is recognised.
+     * @param question The question to show
+     * @return True for "y" or "yes"; false for "n", "no", ended input or no
+     * terminal
+     */
+    private static boolean readConsoleYesNo(String question) {
+        Console console = System.console();
+        if (console == null) {
+            return false;
+        }
+        while (true) {
+            String answer = console.readLine("%s [yes/no]%n> ", question);
+            if (answer == null) {
+                return false;
+            }
+            answer = answer.trim().toLowerCase();
+            if (answer.equals("yes") || answer.equals("y")) {
+                return true;
+            }
+            if (answer.equals("no") || answer.equals("n")) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks for a secret without echoing it: on the terminal in headless mode,
+     * otherwise with a password dialog.
+     * @param message The question to show
+     * @return The entered secret, or null if the user cancelled, input has
+     * ended or there is no terminal
+     */
+    private static char[] readSecret(String message) {
+        if (headless) {
+            return readConsole(message, false);
+        }
+        PwdInputDialog pid = new PwdInputDialog(parent, message, true);
+        int result = pid.getInput();
+        if (result == PwdInputDialog.OK_OPTION) {
+            return pid.getPwd();
+        }
+        return null;
+    }
+
+    /**
      * Sets if this instance is a grouped or an individual connection.
      * @param grouped If grouped, set the grouped field to true, false otherwise
      */
@@ -164,9 +242,10 @@
     public char[][] promptKeyboardInteractive(String destination, String name,
                                             String instruction, String[] prompt,
                                             boolean[] echo) {
-        // In headless mode an empty array is returned and no dialog is shown.
+        // In headless mode without a terminal an empty array is returned and
+        // nothing is asked.
         char[][] foo = new char[0][];
-        if (!headless) {
+        if (canPrompt()) {
             synchronized (pwdMutex) {
                 while (pwdInUse) {
                     try {
@@ -200,14 +279,24 @@
                     }
                 }
                 if (foo[i] == null) {
-                    PwdInputDialog pid = new PwdInputDialog(parent,
-                        prompt[i] + (pwd ? (" for " + destination +
-                        (grouped ? ("\n in group " + groupName) : "")) : ""),
-                        true);
-                    pid.echoInput(echo[i]);
-                    int result = pid.getInput();
-                    if (result == PwdInputDialog.OK_OPTION) {
-                        foo[i] = pid.getPwd();
+                    String label = prompt[i] + (pwd ? (" for " + destination +
+                        (grouped ? ("\n in group " + groupName) : "")) : "");
+                    char[] answer = null;
+                    if (headless) {
+                        // Echoed prompts are read as a plain line, the others without echo.
+                        answer = readConsole(label, echo[i]);
+                    }
+                    else {
+                        PwdInputDialog pid = new PwdInputDialog(parent, label,
+                            true);
+                        pid.echoInput(echo[i]);
+                        int result = pid.getInput();
+                        if (result == PwdInputDialog.OK_OPTION) {
+                            answer = pid.getPwd();
+                        }
+                    }
+                    if (answer != null) {
+                        foo[i] = answer;
                         if(pwd)
                         {
                           // A password typed here is stored and reused for later password prompts
@@ -216,8 +305,8 @@
                         }
                     }
                     else {
-                        // Cancelling any prompt discards all answers gathered so far and returns
-                        // null.
+                        // Cancelling any prompt, or ending terminal input, discards all answers
+                        // gathered so far and returns null.
                         foo = null;
                         break;
                     }
@@ -240,7 +329,7 @@
      */
     public boolean promptPassphrase(String message) {
         boolean b = false;
-        if (!headless) {
+        if (canPrompt()) {
             synchronized (passMutex) {
                 // A passphrase that is already stored answers the prompt without a dialog.
                 if (passphrase != null && passphrase.length > 0) {
@@ -263,14 +352,12 @@
                     return true;
                 }
                 else {
-                    // The dialog runs while passMutex is held, so other callers block until the
-                    // user answers.
+                    // The question, on a dialog or on the terminal, is asked while passMutex is
+                    // held, so other callers block until the user answers.
                     passInUse = true;
-                    PwdInputDialog pid = new PwdInputDialog(parent, message,
-                        true);
-                    int result = pid.getInput();
-                    if (result == PwdInputDialog.OK_OPTION) {
-                        passphrase = pid.getPwd();
+                    char[] entered = readSecret(message);
+                    if (entered != null) {
+                        passphrase = entered;
                         b = true;
                     }
                     passInUse = false;
@@ -290,7 +377,7 @@
      */
     public boolean promptPassword(String message) {
         boolean b = false;
-        if (!headless) {
+        if (canPrompt()) {
             synchronized (pwdMutex) {
                 if (password != null && password.length > 0) {
                     return true;
@@ -313,12 +400,10 @@
             }
             else {
                 pwdInUse = true;
-                PwdInputDialog pid = new PwdInputDialog(parent,
-                    message + (grouped ? ("\n in group " + groupName) : ""),
-                    true);
-                int result = pid.getInput();
-                if (result == PwdInputDialog.OK_OPTION) {
-                    password = pid.getPwd();
+                char[] entered = readSecret(
+                    message + (grouped ? ("\n in group " + groupName) : ""));
+                if (entered != null) {
+                    password = entered;
                     b = true;
                 }
                 else {
@@ -333,7 +418,8 @@
             }
         }
         else {
-            // Headless mode cannot ask, so the message goes to stderr and false is returned.
+            // Headless mode without a terminal cannot ask, so the message goes to stderr and
+            // false is returned.
             System.err.println("Password required in headless mode!" +
                                "\nMessage: " + message);
             return b;
@@ -375,7 +461,8 @@
      * @param shortMsg The short form of the message
      * @param message The message to display
      * @param tooltip Additional text displayed below the message
-     * @return True if the user clicks yes, false otherwise
+     * @return True if the user clicks yes, or answers yes on the terminal in
+     * headless mode; false otherwise
      */
     public boolean promptYesNo(String shortMsg, String message, String tooltip) {
         boolean b = false;
@@ -393,6 +480,8 @@
             System.err.println("-----Input required in headless mode-----\n" +
                                message +
                                "\n---------------End message---------------\n");
+            // With a terminal the question is asked there; without one the answer stays no.
+            b = readConsoleYesNo(shortMsg);
         }
         return b;
     }
